Report columns backed by an enum field fail when that field is declared in a superclass of the data-source class rather than in the class itself. The readers already find the field's type up the class hierarchy and decide the column is an enum. Then, when they convert the value to text, they look the field up on the data-source class alone. That lookup fails and the whole report aborts with a JMPException. Inherited enum fields should be stored as their text, exactly like enum fields declared directly on the class, in every reader that converts enums.

Three readers decide whether a value is an enum in the same way: the service-bean reader for a whole definition, the per-bucket entity reader and the per-bucket service-bean reader. Each calls getFieldType(attr.getName(), dsClass). That method looks at dsClass's declared fields, then recurses into the superclass until the superclass's simple name is Object. So it does find fields declared further up the hierarchy. When the returned type is an enum and the value is not null, each reader builds the stored text with dsClass.getDeclaredField(attr.getName()).getType().cast(value).toString().

getDeclaredField only searches the class it is called on. For a field that getFieldType found in a superclass, it throws NoSuchFieldException. Each of the three try blocks turns that into a JMPException, and the per-bucket entity reader also logs the attribute name and the raw value first. The two lookups disagree: the first says "this is an enum field", and the second says "there is no such field".

Take a transfer class Child that extends Parent, where Parent declares an enum field status and Child only inherits it. getFieldType("status", Child.class) returns the enum type. Today getDeclaredField("status") on Child throws, and the report ends with a JMPException wrapping NoSuchFieldException: status. With the fix, the field is found on Parent, the value is cast to its enum type, and a constant ACTIVE is stored as the text "ACTIVE". When the field is declared directly on Child, both the present and the new lookup find the same field, so that case keeps its output.

I could drop the second lookup and cast with the type getFieldType already returned. That would leave nothing in those try blocks throwing NoSuchFieldException. The catch clauses for it would then be rejected by the compiler, and I would have to remove them in three places. Instead I want a single hierarchy search that returns the Field itself and throws NoSuchFieldException naming the field when nothing matches. The enum branches call it in place of getDeclaredField, so their existing catch blocks and error messages keep working unchanged. getFieldType then becomes a thin wrapper around the same search that returns null on a miss. Both questions, "what type is it" and "which field is it", are then answered by one walk and cannot drift apart again.

The new search walks from dsClass through getSuperclass() and stops before Object.class, or when there is no superclass. That matches the present stopping point for ordinary classes, since getFieldType never inspects Object's own fields either. It also behaves better when dsClass is an interface. getSuperclass() returns null there, and the present recursion would throw a NullPointerException on getSimpleName(); the wrapper now returns null, and the reader falls through to the non-enum branch.

A field name declared in both a subclass and a superclass resolves to the subclass's field first, just as getFieldType's order does today. So the type found and the field cast against are the same declaration. If the search somehow finds nothing in an enum branch, that would mean getFieldType returned a type for a name that does not exist, which the shared walk rules out. Only the NoSuchFieldException path remains, and it is still reported through the existing catch clauses.

Nothing else changes: the key naming through isNameFieldSubstitute and getVarName, the clazz.cast of the text, and the non-enum branches all stay as they are. Callers only construct the manager with an EntityManager and call getReportData, so no signature they use is touched. The comment on the per-bucket entity reader's enum branch already says the field is searched up the hierarchy by getFieldType, which becomes true of the cast as well. Only getFieldType's own description needs rewording to point at the shared search.

A test should use a data-source class whose enum field lives in its superclass. It should check that the per-bucket entity reader and both service-bean readers store the enum's toString() text instead of failing. A second case with the enum declared on the class itself should give the same text as before. A third case with a name declared nowhere should leave getFieldType returning null.

@@ -394,7 +394,7 @@
 			// text.
 			if (f != null && f.isEnum() && item != null) {
 			    map.put(isNameFieldSubstitute(attr.getExpression()) ? this.getVarName(attr.getExpression())
-			            : attr.getName(), clazz.cast(dsClass.getDeclaredField(attr.getName()).getType().cast(item)
+			            : attr.getName(), clazz.cast(findField(attr.getName(), dsClass).getType().cast(item)
 			            .toString()));
 			} else {
 			    // Strings lose the listed markup tags through removeMarkup before being stored.
@@ -671,7 +671,7 @@
 			    if (f != null && f.isEnum() && row[i] != null) {
 				map.put(
 				        isNameFieldSubstitute(attr.getExpression()) ? this.getVarName(attr.getExpression())
-				                : attr.getName(), clazz.cast(dsClass.getDeclaredField(attr.getName()).getType()
+				                : attr.getName(), clazz.cast(findField(attr.getName(), dsClass).getType()
 				                .cast(row[i])
 				                .toString()));
 
@@ -794,7 +794,7 @@
 			if (f != null && f.isEnum() && value != null) {
 			    map.put(
 			            isNameFieldSubstitute(attr.getExpression()) ? this.getVarName(attr.getExpression())
-			                    : attr.getName(), clazz.cast(dsClass.getDeclaredField(attr.getName()).getType()
+			                    : attr.getName(), clazz.cast(findField(attr.getName(), dsClass).getType()
 			                    .cast(value)
 			                    .toString()));
 
@@ -1050,22 +1050,32 @@
     }
 
     /**
-     * Searches declared fields by name in dsClass, then in its superclasses until the superclass
-     * is Object; returns the field's declared type, or null when no class checked has it.
+     * Returns the declared type of the field that findField locates in dsClass or one of its
+     * superclasses below Object, or null when no class checked has it.
      */
     private Class<?> getFieldType(String name, Class<?> dsClass) {
-	Field fields[] = dsClass.getDeclaredFields();
-
-	for (Field f : fields) {
-	    if (name.equals(f.getName())) {
-		return f.getType();
-	    }
-	}
-	if (dsClass.getSuperclass().getSimpleName().equals("Object")) {
+	try {
+	    return findField(name, dsClass).getType();
+	} catch (NoSuchFieldException ex) {
 	    return null;
-	} else {
-	    return getFieldType(name, dsClass.getSuperclass());
-	}
+	}
+    }
+
+    /**
+     * Searches declared fields by name in dsClass, then in its superclasses, stopping before
+     * Object or when there is no superclass. The enum branches use it so that an inherited field
+     * is found the same way getFieldType found it; no match throws NoSuchFieldException with the
+     * field name.
+     */
+    private Field findField(String name, Class<?> dsClass) throws NoSuchFieldException {
+	for (Class<?> c = dsClass; c != null && c != Object.class; c = c.getSuperclass()) {
+	    for (Field f : c.getDeclaredFields()) {
+		if (name.equals(f.getName())) {
+		    return f;
+		}
+	    }
+	}
+	throw new NoSuchFieldException(name);
     }
 
     /**
